Every backend call in the app goes through `IRequest.getAPI`, and today that method takes one class-wide lock on every call. Each call also rebuilds the normalised base URL string and compares it with the last one. Models on the io scheduler and the UI thread all queue on that lock just to get a service that already exists. Looking up an existing service should not lock or allocate. Switching the backend through `setBaseUrl` must still give fresh services on the next call, and a setting that differs only by a trailing slash must still reuse the services already built.

`getAPI` is `static synchronized`, so every caller, from the add-assets models to the wallet manager and the feedback model, serialises on the `IRequest` class monitor. Inside the lock it calls `getBaseUrl()`, which reads the system property and, when the setting lacks a trailing slash, concatenates a new string. It then compares that string with `retrofitUrl` and finally calls `services.computeIfAbsent(service, retrofit::create)`. That last step builds a fresh method-reference object on every call, because it captures the current `retrofit`. In the steady state the backend never changes and every service is already in the map, so the lock, the allocations and the comparison are all overhead on each request.

The map is already a `ConcurrentHashMap`, so the lock only protects the pair of fields `retrofit` and `retrofitUrl` and the clearing of `services` when the backend moves. I want those three things to change together as one immutable snapshot: the raw setting it was built from, the normalised url, the `Retrofit`, and the map of services made on it. Held in one volatile field, the snapshot lets the fast path read it once, compare the raw property value with the setting it holds, and do a plain `get` on its map. Only a miss, meaning the first call or a changed setting, goes into a small synchronized `connect` that checks again under the lock and publishes a new snapshot.

Comparing the raw property rather than the normalised url matters for cost. `System.getProperty` hands back the very string object stored by `setBaseUrl`, or the `DEFAULT_BASE_URL` constant, so `equals` usually succeeds on identity and nothing is built. Normalisation moves into one private helper, used by `getBaseUrl` and by `connect`, so the slash rule stays defined in one place. The explorer and websocket URL builders keep calling `getBaseUrl()` and return exactly what they return today.

I also use `get` before `computeIfAbsent` instead of calling `computeIfAbsent` alone. On Java 8, `computeIfAbsent` can lock the bin even when the key is present. The plain `get` also avoids allocating the `current.retrofit::create` reference on a hit. On a miss, `computeIfAbsent` still guarantees that two racing threads end up with one service per interface.

One behaviour needs care. The old code compared normalised urls, so switching from "http://127.0.0.1:5000" to "http://127.0.0.1:5000/" kept the same `Retrofit` and services. With the raw setting as the key, that switch is a miss. So `connect` normalises the new setting, and if the url matches the current snapshot's url it publishes a snapshot with the new setting but the old `Retrofit` and the old map. Only a truly different url builds a new `Retrofit` with the same client, converter and both call adapters, plus a fresh map. That replaces the old `services.clear()`. The comment on `setBaseUrl` stays true.

With the default setting, a call today takes the lock, gets "http://127.0.0.1:8091/", compares it with `retrofitUrl` and runs `computeIfAbsent`. After the change, that call reads the property, finds it equal to the snapshot's setting, and returns the service from `get` with no lock. After `setBaseUrl("http://127.0.0.1:5000")`, the old code computes "http://127.0.0.1:5000/", sees it differ and rebuilds. The new code sees the setting differ, enters `connect`, finds the normalised url differs too, and builds a new snapshot. A following `setBaseUrl("http://127.0.0.1:5000/")` leaves both versions on the same services.

There is one edge case. A thread that read the old snapshot just before `setBaseUrl` may still hand out a service on the old backend. Before, it would have done the same had it taken the lock first, so tests that set the url in their setup before starting the screen are unaffected. Public names, `BASE_URL_KEY`, `DEFAULT_BASE_URL` and all signatures stay. `getAPI` is no longer `synchronized`, but nothing outside can rely on that monitor in any useful way.

A test should pin down four things. Repeated `getAPI(HttpAPI.class)` returns the same instance. A `setBaseUrl` to another port returns a different instance that targets the new url. A setting that differs only by the trailing slash returns the instance already made. Concurrent first calls from several threads all receive one instance.

@@ -19,12 +19,14 @@
     public static final String BASE_URL_KEY = "velrarex.backend.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8091/";
 
-    private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
-    private static Retrofit retrofit;
-    private static String retrofitUrl;
+    /** The backend in use: the setting it was read from, its Retrofit and the services made on it. */
+    private static volatile Backend backend;
 
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL);
+        return normalize(System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL));
+    }
+
+    private static String normalize(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -33,22 +35,44 @@
         System.setProperty(BASE_URL_KEY, url);
     }
 
-    /** A service of the backend, with RxJava 1 and RxJava 2 return types both served. */
+    /**
+     * A service of the backend, with RxJava 1 and RxJava 2 return types both served.
+     * Runs on every request, so a service already made is handed out without taking a lock.
+     */
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T getAPI(Class<T> service) {
-        String url = getBaseUrl();
-        if (retrofit == null || !url.equals(retrofitUrl)) {
-            retrofit = new Retrofit.Builder()
+    public static <T> T getAPI(Class<T> service) {
+        String setting = System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL);
+        Backend current = backend;
+        if (current == null || !current.setting.equals(setting)) {
+            current = connect(setting);
+        }
+        Object api = current.services.get(service);
+        if (api == null) {
+            api = current.services.computeIfAbsent(service, current.retrofit::create);
+        }
+        return (T) api;
+    }
+
+    private static synchronized Backend connect(String setting) {
+        Backend current = backend;
+        if (current != null && current.setting.equals(setting)) {
+            return current;
+        }
+        String url = normalize(setting);
+        if (current != null && current.url.equals(url)) {
+            current = new Backend(setting, url, current.retrofit, current.services);
+        } else {
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(new OkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofitUrl = url;
-            services.clear();
+            current = new Backend(setting, url, retrofit, new ConcurrentHashMap<>());
         }
-        return (T) services.computeIfAbsent(service, retrofit::create);
+        backend = current;
+        return current;
     }
 
     /** The explorer page of a contract. */
@@ -70,4 +94,18 @@
     public static String getShieldNoteUrl() {
         return getBaseUrl().replaceFirst("^http", "ws") + "shield/notes";
     }
+
+    private static final class Backend {
+        final String setting;
+        final String url;
+        final Retrofit retrofit;
+        final Map<Class<?>, Object> services;
+
+        Backend(String setting, String url, Retrofit retrofit, Map<Class<?>, Object> services) {
+            this.setting = setting;
+            this.url = url;
+            this.retrofit = retrofit;
+            this.services = services;
+        }
+    }
 }
